On the ranking screen, tapping play-all right after switching tabs can act on a page object that the pager has not put on screen. The pager is also handed the same page objects every time it asks for one, although it expects a fresh page per request. Play-all should only ever reach the page the pager really holds, and do nothing while that page does not exist yet.

The activity builds three HomeVpFragment instances in a field and uses them twice: the adapter's createFragment returns fragments[position], and the play-all handler falls back to fragments[position] when no fragment tagged "f<position>" is found. The fallback looks harmless because list and pager usually share the objects, but it only runs when the pager has no such page, which is when the list instance is not attached to anything. Calling playAll() on it then works on a fragment without a view or context. I have not checked what playAll() does in that state; probably it has no songs to play, since the pages are created with needLazyLoadData = true, and it may fail outright if it needs a context.

This is reachable in ordinary use. ViewPager2 updates currentItem as soon as a move to another page is requested, while the target fragment is only added once its page is laid out. Say the screen opens on position 0 and the user taps the third tab, then play-all at once. currentItem is 2, the lookup for "f2" gives null, and the present code calls playAll() on fragments[2], which was never added. With the new lines the same lookup gives null and nothing is called. Once the page is there, "f2" resolves to the live fragment and playAll() runs on it, as it does now.

Returning stored instances from createFragment is the other half of the same mistake. FragmentStateAdapter owns the lifecycle of its pages and may drop one and ask again later; its contract is a new fragment on each request. A stored instance would come back with whatever fields its earlier life left behind. After the activity is recreated the field also builds three new fragments, although the pager restores the pages it had. So I keep only the first newInstance argument of each page, "1", "3" and "2" in that order, and build the fragment inside createFragment. Position 1 still yields a page made with "3", needLazyLoadData = true and isRank = true.

Keeping the list and merely checking isAdded before the fallback would avoid the bad call, but leaves the shared instances and a second source of truth for which page is live. Remembering an early tap and replaying it when the page appears is also possible, yet playback would start later than the tap and might follow another tab switch. Ignoring the tap is more predictable, and the user can tap again.

The three comments describing shared instances become false and need rewriting. HomeFragment starts the activity with a plain Intent and RankingTest builds it through Robolectric, so neither depends on the field. A test should pin down that createFragment gives distinct objects for two calls at one position, that play-all reaches the fragment tagged for currentItem, including after recreation, and that it does nothing when that tag is absent.

@@ -18,16 +18,11 @@
 
 class HomeRankingActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityHomeRankingBinding>() {
     /**
-     * The three pages are built once with the activity and the pager hands these same instances
-     * back (until the activity is recreated and the pager restores its own), so the tabs, the
-     * play-all button and the pager all index this list by position; its order must match the
-     * titles and icons below.
+     * The id each page is created with, in pager order; the order must match the titles and icons
+     * below. Only the ids are kept here, because the pager owns the page fragments: it asks for a
+     * new one when it needs a page and restores its own after the activity is recreated.
      */
-    private val fragments = ListUtils.asList(
-        HomeVpFragment.newInstance("1", needLazyLoadData = true, isRank = true),
-        HomeVpFragment.newInstance("3", needLazyLoadData = true, isRank = true),
-        HomeVpFragment.newInstance("2", needLazyLoadData = true, isRank = true)
-    )
+    private val pageIds = ListUtils.asList("1", "3", "2")
 
     override fun initDataObserver() {
 
@@ -54,11 +49,11 @@
             setTextColor(Color.WHITE)
         }
         mDataBinding.tvPlayAll.clickDelay {
-            // Uses the pager's current position to pick the visible page's fragment, so play-all
-            // acts only on the tab on screen. The pager tags its pages "f<position>"; after the
-            // activity is recreated it shows restored pages, not the instances in the list.
+            // Play-all acts only on a page the pager really holds; the pager tags its pages
+            // "f<position>". currentItem moves as soon as a tab is tapped, so the page may not
+            // exist yet, and the tap is then ignored.
             val position = mDataBinding.viewPager.currentItem
-            ((supportFragmentManager.findFragmentByTag("f$position") as? HomeVpFragment) ?: fragments[position]).playAll()
+            (supportFragmentManager.findFragmentByTag("f$position") as? HomeVpFragment)?.playAll()
         }
         initViewPager2()
         TabLayoutMediator(
@@ -93,15 +88,15 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
 
 
-        // The adapter returns existing instances instead of new ones, so calls made through the
-        // list reach the same objects the pager shows until the activity is recreated.
+        // The adapter manages the life of its pages and may ask for the same position again, so
+        // every request gets a new fragment; look live pages up through the fragment manager.
         mDataBinding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageIds.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return HomeVpFragment.newInstance(pageIds[position], needLazyLoadData = true, isRank = true)
             }
         }
     }
